Once a floater's pulse has been started, nothing outside the view can end it while the view stays on screen. Callers need a way to halt the animation, leave the disc at its full size, and start the pulse again later.

The view offers show() to start the pulse and no counterpart. When the animator is idle, show() calls valueAnimator.start(); when it is already running or started, the call only logs "show error". A container that starts each child with show() right after creating it therefore cannot calm one marker down again. The animator and mCurValue belong to the view, so the ability to stop has to come from here too.

Cancelling the animator is not enough on its own. A cancelled ValueAnimator delivers no further update, so mCurValue keeps whatever factor the last frame left. If the pulse is halted when the factor is 0.8, the inner disc would stay at 0.8 of its size for good. Putting mCurValue back to 1f, the value the field starts with, and asking for a redraw gives the resting look. I prefer cancel() to end(): end() would jump to a final value and lean on the update listener for the reset, while setting the field directly also covers an animator that is not running at all.

The other state to handle is mResumeOnAttach, which records that the pulse was running at detach. If a caller stops a detached view while that flag is true, the cancel does nothing because the animator is already idle, and the next attach would probably bring the pulse back against the caller's wish. Clearing the flag to false as part of stopping closes that hole. The field's comment should mention this as well, since the flag no longer depends on detaching and attaching alone.

Existing callers see no difference, because nothing stops unless asked to. After a stop the animator is neither running nor started, so the condition in show() holds and the pulse begins afresh. A test should pin down three things: stopping in mid-cycle leaves mCurValue at 1f, stopping while detached leaves the view still after it is attached again, and show() after a stop starts the animator. Stopping a view that was never started should simply be harmless.

@@ -50,7 +50,8 @@
      */
     private float mCurValue = 1f;
     /**
-     * Records that the pulse was running when the view was detached.
+     * Records that the pulse was running when the view was detached; stop() clears it, so that a
+     * pulse stopped in the meantime stays off.
      */
     private boolean mResumeOnAttach;
     private Paint paint;
@@ -148,6 +149,21 @@
         }
     }
 
+    /**
+     * Stops the pulse and draws the inner disc at full size; show() starts the pulse again.
+     */
+    public void stop() {
+        // A pulse interrupted by a detach must not come back on the next attach either.
+        mResumeOnAttach = false;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // cancel() keeps the last factor, which would leave the disc shrunken when stopped
+        // mid-cycle.
+        mCurValue = 1f;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
